Onboarding taps can't be tied to where the user was or which experiment arm they saw. The subscribe button and dismiss taps carry only the fixed "Become a subscriber" text. The page views and the served variation go out as separate events. The funnel can't show which page people subscribe or dismiss from, or how each variant converts, without fragile joins across events. Each subscribe and dismiss tap should also report the page last viewed and the variation served, once known. Event names and the existing Text value must stay as they are.

Today the tracker has two kinds of output. Page views and the sign-in tap go through `analyticsService.trackEvent` with only a name. The subscribe button tap, the dismiss tap and the variant-served event go through `logEvent` with a small parameter map. `trackDismissTap` and `trackButtonTap` each build a fresh `HashMap` holding the single pair `Text` → "Become a subscriber". `trackVariantServed` puts the variation under `variation` and logs `OptimizelyVariantServed`. Nothing links these events to each other. A dismiss tap does not say which page it happened on. A button tap does not say which variant the user was in.

The cause is that the tracker has no state. It is a thin mapper from method calls to event names. The context is already in its hands, though. The activity calls `trackVariantServed` with the configured variation and then reports each page through `trackFirstPageView`, `trackSecondPageView` and `trackLastPageView`. So the tracker is told everything it needs, in order, and simply forgets it. The least invasive fix is for it to remember the most recent page and the served variation, and to attach both to the two parameterised tap events.

I keep this inside the tracker rather than giving the tap methods new arguments. Existing call sites keep compiling unchanged. The activity would otherwise have to track page state that it already reports here anyway. I also considered rebuilding the three page methods into one method taking a position. That would move the page bookkeeping into callers and reshape the public surface for no gain, so the three methods stay. Each one records a fixed page value ("First", "Second", "Last") just before sending its unchanged event.

The two tap methods build identical maps, and the new keys would double that duplication. So both will take their map from one private builder. It always puts `Text` with the existing value, so what is sent today is still sent. It adds `Page` only when a page has been viewed. It adds `variation` only when a non-null variation was served. I reuse `VARIATION_KEY` so the tap events use the same key as the variant-served event. That lets the variant be grouped on one column. The event names themselves stay untouched, because dashboards and stored data rest on them.

Null handling differs on purpose between the two events. `trackVariantServed` still puts a null variation into its own map, as its comment says, so that behaviour and the comment's first sentence stay. On the tap events a null variation is left out instead of sent as a null value. A missing key reads more clearly downstream than an explicit null on an event that never had the key before. I extend that comment to say the variation is remembered and is dropped from tap events when null. The comment above the tap methods still holds: both send the same Text, and the event name is still what tells them apart. I extend it to mention the new context.

The sign-in tap stays as it is. It goes out through `trackEvent` with no map. Giving it parameters would mean switching it to `logEvent` and changing how that event is delivered, which this task does not ask for.

An example: the variant arrives as "b", the user pages to the last page and dismisses. Today that sends `Onboarding.Dismiss.Tap` with only Text "Become a subscriber". Afterwards the same event carries Text "Become a subscriber", Page "Last" and variation "b". A button tap on the second page with a null variation sends Text and Page "Second" only. A tap before any page view and before any variant is served gets exactly today's single-entry map.

State is per instance, so sharing matters. The injected instance is probably constructed fresh on each component call and has no scope. If the taps are reported from a different object than the one that received the page views, that instance would carry no page. That wiring still has to be checked when the taps are hooked up. Within one activity holding one tracker it works as intended. All calls are probably on the main thread, so the plain fields need no synchronisation.

Tests should pin the following. The Text value is present on both tap events in every case. Page reflects the most recent view, not the first: viewing first, then last, then dismissing gives "Last". The variation appears on taps only after `trackVariantServed` with a non-null value. A null variation is still logged on the variant-served event itself. The page-view events and the sign-in event still go through `trackEvent` with their existing names.

@@ -30,6 +30,16 @@
     private static final String VARIATION_KEY = "variation";
     private static final String TEXT_KEY = "Text";
     private static final String SUBSCRIBER_TEXT_VALUE = "Become a subscriber";
+    private static final String PAGE_KEY = "Page";
+    private static final String FIRST_PAGE_VALUE = "First";
+    private static final String SECOND_PAGE_VALUE = "Second";
+    private static final String LAST_PAGE_VALUE = "Last";
+
+    /** The page most recently reported as viewed, or null before any page view. */
+    private String lastViewedPage;
+
+    /** The variation most recently reported as served, or null before one is served. */
+    private String servedVariation;
 
     @Inject
     public OnboardingAnalytics(AnalyticsService analyticsService) {
@@ -38,31 +48,28 @@
 
     /**
      * Dismiss and button taps both send the same fixed Text value, so only the event name tells
-     * them apart.
+     * them apart. Both also carry the page last viewed and the served variation, once known.
      */
     public void trackDismissTap() {
-        Map<String, String> params = new HashMap<>();
-        params.put(TEXT_KEY, SUBSCRIBER_TEXT_VALUE);
-
-        analyticsService.logEvent(CATEGORY_NAME + "." + DISMISS_TAP_EVENT, params);
+        analyticsService.logEvent(CATEGORY_NAME + "." + DISMISS_TAP_EVENT, buildTapParams());
     }
 
     public void trackButtonTap() {
-        Map<String, String> params = new HashMap<>();
-        params.put(TEXT_KEY, SUBSCRIBER_TEXT_VALUE);
-
-        analyticsService.logEvent(CATEGORY_NAME + "." + BUTTON_TAP_EVENT, params);
+        analyticsService.logEvent(CATEGORY_NAME + "." + BUTTON_TAP_EVENT, buildTapParams());
     }
 
     public void trackFirstPageView() {
+        lastViewedPage = FIRST_PAGE_VALUE;
         analyticsService.trackEvent(CATEGORY_NAME + "." + FIRST_PAGE_VIEW_EVENT);
     }
 
     public void trackLastPageView() {
+        lastViewedPage = LAST_PAGE_VALUE;
         analyticsService.trackEvent(CATEGORY_NAME + "." + LAST_PAGE_VIEW_EVENT);
     }
 
     public void trackSecondPageView() {
+        lastViewedPage = SECOND_PAGE_VALUE;
         analyticsService.trackEvent(CATEGORY_NAME + "." + SECOND_PAGE_VIEW_EVENT);
     }
 
@@ -72,12 +79,31 @@
 
     /**
      * Unlike the other events, this name has no category prefix. A null variation is kept in the
-     * map, because HashMap accepts null values.
+     * map, because HashMap accepts null values. The variation is also remembered so that later
+     * tap events can carry it; a null variation is left out of those.
      */
     public void trackVariantServed(String variation) {
+        servedVariation = variation;
+
         Map<String, String> params = new HashMap<>();
         params.put(VARIATION_KEY, variation);
 
         analyticsService.logEvent(VARIANT_SERVED_EVENT, params);
     }
+
+    /**
+     * Builds the parameters shared by the tap events: the fixed Text value, plus the last viewed
+     * page and the served variation when they are known.
+     */
+    private Map<String, String> buildTapParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put(TEXT_KEY, SUBSCRIBER_TEXT_VALUE);
+        if (lastViewedPage != null) {
+            params.put(PAGE_KEY, lastViewedPage);
+        }
+        if (servedVariation != null) {
+            params.put(VARIATION_KEY, servedVariation);
+        }
+        return params;
+    }
 }
